The watcher tests never cover an app whose manifest has no upload address, although the setup comment says each pass then ends quietly. Add a case showing that a waiting file is neither uploaded, counted nor marked as known, so a regression there gets noticed.

startWatcherService takes a non-null String and always puts it under the UPLOAD_URL key in the application's meta-data before it starts the service. Its comment promises that a pass ends quietly when the entry is missing, but with this signature no test can ask for that setup. The claim rests on a comment alone, and a pass that threw or marked files without sending them could slip through.

I let the helper accept null and put the entry only when there is a value. Passing an empty string would need no change to the helper, but it tests a malformed address, not an absent one. Storing a null under the key would probably read back the same through getString, yet the key would still exist; leaving it out is closer to a manifest that never declares it. Setting up the meta-data by hand in the new test would repeat the start sequence, so the helper is the better place.

With server.url the bundle holds one entry, that address, both now and afterwards. With null the call does not compile today; afterwards it yields an empty Bundle and the service still starts with "Flights" and "key-1". Existing callers pass a String and need no change.

The new case keeps the upload server running, unlike the unreachable case, which stops it. With one file a.bin waiting, the missing address should then be the only thing holding it back. It should pin a totalUploaded of 0L, an empty knownFingerprints list and an empty uploads directory. The fingerprints matter most: a file marked too early would probably be skipped once an address is configured. Nothing signals the end of a pass that does nothing, so I wait a fixed second. After destroy I also expect running to be false, which presumably comes from the service's own shutdown and shows that it still closes down normally.

@@ -167,11 +167,13 @@
     assertEquals(setOf("a:1:2", "b:3:4"), (call("knownFingerprints") as List<*>).toSet())
   }
 
-  private fun startWatcherService(uploadUrl: String) = run {
+  private fun startWatcherService(uploadUrl: String?) = run {
     // Must precede the start: each pass reads the meta-data and ends quietly when it is missing.
-    // startWatcher only queues the intent; startCommand runs onStartCommand, which schedules a
-    // pass at once.
-    app.applicationInfo.metaData = Bundle().apply { putString("com.pelretia.syncfolder.UPLOAD_URL", uploadUrl) }
+    // A null uploadUrl leaves the entry out. startWatcher only queues the intent; startCommand
+    // runs onStartCommand, which schedules a pass at once.
+    app.applicationInfo.metaData = Bundle().apply {
+      uploadUrl?.let { putString("com.pelretia.syncfolder.UPLOAD_URL", it) }
+    }
     call("startWatcher", "Flights", "key-1")
     Robolectric.buildService(FlightWatchService::class.java, shadowOf(app).nextStartedService)
       .create().startCommand(0, 1)
@@ -209,6 +211,21 @@
   }
 
   @Test
+  fun watcherUploadsNothingWithoutAnUploadUrl() {
+    File(flights, "a.bin").writeText("a")
+    pickFlights()
+
+    val service = startWatcherService(null)
+    // The server is up, so only the missing meta-data holds the file back.
+    Thread.sleep(1_000)
+    assertEquals(0L, watcherStatus()["totalUploaded"])
+    assertEquals(emptyList<String>(), call("knownFingerprints"))
+    assertTrue(uploads.list()!!.isEmpty())
+    service.destroy()
+    assertEquals(false, watcherStatus()["running"])
+  }
+
+  @Test
   fun watcherCountsNothingWhenTheServerIsUnreachable() {
     File(flights, "a.bin").writeText("a")
     pickFlights()
